On the vehicle management screen, choosing another vehicle as default moves the check to that row straight away. If the request then fails, the error is shown but the check stays on the row the server did not accept. Tapping that row again only says a vehicle must be chosen, so the user cannot retry directly.

After a failed change, the check should return to the last default the server confirmed, or simply be cleared if there is none, without sending another request. A newer choice or a reloaded list must not be disturbed. Otherwise drivers may trust a default that is not in force.

setDefaultVehicle runs after a row is already checked, because the tap handler calls setChecked(bindingAdapterPosition, true) and the request follows from that. When the request fails, its onFailure block only calls it.show(). Nothing touches the row again, so the screen keeps presenting the rejected vehicle as the default. The tap handler makes this worse: a row whose model has checked set to true only produces the toast about having to choose a car. The user therefore cannot repeat the failed choice by tapping the same row.

Take a list that loads with vehicle A at index 2 as default, and a user who taps vehicle B at index 0. If the request fails today, B stays checked, A is not checked again, and another tap on B only shows the toast. With the new behaviour, the error is shown, the check goes back to index 2, and B is unchecked, so a second tap on B reaches setChecked again and can send a fresh request.

To go back, I need to know which vehicle the server last confirmed. I keep its id in confirmedDefaultId, which gets its value in two places: from the row with businessState "1" when the list loads, and from model.id when a change succeeds. The second source matters. If A is the loaded default, B is accepted and C is then rejected, the check has to return to B and not to A. I clear the id on every successful load, so a list without a default does not inherit one from an earlier load. If several rows carry "1", the last one wins, which matches how defaultCheckedIndex already behaves.

I considered remembering the previous position instead of an id, since setDefaultVehicle already receives pos. Positions are fragile here, because a row can be removed or the list reloaded while the request is running. An id looked up in the current rows at the moment of failure stays correct in those cases. I also considered calling autoRefresh after a failure, but that costs another request, which may well fail for the same reason as the first and would then leave the wrong check in place.

Putting the check back must not look like a user's choice, or it would send a request for a vehicle that is already the default. The loading code already solves this by setting defaultCheckedIndex before setChecked, so that the onChecked callback skips the server call. I use the same order in restoreDefaultVehicle. That widens the meaning of defaultCheckedIndex, so its comment has to cover the rollback as well. I rely on the adapter to uncheck the rejected row when the default row is checked. It is probably in single-choice mode, given that only one vehicle can be the default, and that should be confirmed.

Some failures should change nothing. If the user has already moved on to another row, the rejected model is no longer checked, and moving the check would override the newer choice. If a refresh has replaced the models, the rejected object is not in the list any more, and the fresh data is already right. I compare by identity for that reason, because a reloaded row could carry the same id. When no confirmed default is known, or its row is gone, the rejected row is simply unchecked, which still allows a retry.

One limit remains. A timeout can be reported as a failure although the server has applied the change. The screen then shows the earlier default until the next load corrects it. I accept that, since the user has just been told that the operation failed, and showing the last confirmed state is the more honest choice.

A test should pin down the rollback from index 0 to index 2 and check that exactly one setDefault request is sent. It should also cover a rejection after an earlier accepted change, a rejection in a list without any default, and a failure that arrives after another row has been chosen. The success path should still show its toast and leave the check where the user put it.

@@ -41,11 +41,16 @@
     private var job: Job? = null
     private val binding: ActivityVehicleManageBinding by ActivityViewBindingProperty { activity: ComponentActivity -> ActivityVehicleManageBinding.bind(findRootView(activity)) }
     /**
-     * Index of the row the server reported as default (businessState "1"), or -1 when no such row
-     * is pending; onChecked compares positions against it to tell a load-time check from a user's
-     * choice.
+     * Index of the row that this class checks itself, because the server reported it as default
+     * (businessState "1") or because a rejected choice falls back to it, or -1 when no such row is
+     * pending; onChecked compares positions against it to tell such a check from a user's choice.
      */
     private var defaultCheckedIndex = -1
+    /**
+     * Id of the vehicle the server last confirmed as default, either in the loaded list or by
+     * accepting a user's choice, or null when there is none.
+     */
+    private var confirmedDefaultId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_manage
@@ -72,7 +77,8 @@
             }
             onClick(R.id.item) {
                 // Tapping the row that is already checked only shows a toast, so a tap can never
-                // leave the list with nothing checked.
+                // leave the list with nothing checked. A choice the server rejects is taken back by
+                // restoreDefaultVehicle, so that row can be tapped again to retry.
                 if (getModel<AuthVehicleModel>().checked){
                     toast(getString(R.string.mtl_vehicle_you_must_choose_a_car))
                 }else{
@@ -182,12 +188,14 @@
                     carModel.checked = TextUtils.equals("1", carModel.businessState)
                 }
                 binding.rvRecycler.models = list
+                confirmedDefaultId = null
                 // defaultCheckedIndex is set before setChecked, so the resulting onChecked
-                // callback skips the server call. If several rows carry "1", the index ends on the
-                // last of them.
+                // callback skips the server call. If several rows carry "1", the index and the
+                // confirmed id end on the last of them.
                 list.forEachIndexed { index, authVehicleModel ->
                     if (authVehicleModel.businessState == "1"){
                         defaultCheckedIndex = index
+                        confirmedDefaultId = authVehicleModel.id
                         binding.rvRecycler.bindingAdapter.setChecked(index,true)
                     }
                 }
@@ -198,16 +206,41 @@
     // 设置默认车辆
     private fun setDefaultVehicle(model: AuthVehicleModel, isCheck: Boolean, pos: Int) = lifecycleScope.launch {
         // The request sends only the vehicle id. showLoading shows a dialog while it runs, and
-        // then a success toast or the error is shown.
+        // then a success toast or the error is shown. After an error the check goes back to the
+        // vehicle the server last confirmed.
         RxHttp.postJson("mtl-tms/v2/vehicleApp/setDefault").add("id", model.id)
             .toResponse<String>()
             .showLoading(this@VehicleManageActivity)
             .onSuccess {
+                confirmedDefaultId = model.id
                 toast(getString(R.string.mtl_vehicle_operate_success))
             }
             .onFailure {
                 it.show()
-            }
+                restoreDefaultVehicle(model)
+            }
+    }
+
+    /**
+     * Moves the check from the rejected vehicle back to the last confirmed default, or only
+     * unchecks the rejected one when that default is unknown or no longer in the list.
+     */
+    private fun restoreDefaultVehicle(rejected: AuthVehicleModel) {
+        // Rows can move or be replaced while the request runs, so positions are looked up here.
+        val rows = binding.rvRecycler.mutable
+        val rejectedIndex = rows.indexOfFirst { it === rejected }
+        // A refresh has replaced the list, or the user has already chosen another row.
+        if (rejectedIndex == -1 || !rejected.checked) return
+        val defaultIndex = rows.indexOfFirst {
+            it is AuthVehicleModel && confirmedDefaultId != null && it.id == confirmedDefaultId
+        }
+        if (defaultIndex == -1) {
+            binding.rvRecycler.bindingAdapter.setChecked(rejectedIndex, false)
+        } else {
+            // Set before setChecked, so that onChecked sends no request for this row.
+            defaultCheckedIndex = defaultIndex
+            binding.rvRecycler.bindingAdapter.setChecked(defaultIndex, true)
+        }
     }
 
     /**
